The browse history should hold the 50 courses viewed most recently, but insert does not guarantee that. If the device clock has been set back, a course viewed just now is dated before older ones, so it sorts as old and is among the first to be dropped. If more than 50 rows are stored, recording a new course never brings the count back down. The oldest row is also deleted before the new one is stored, so a failed store loses an entry. Recording a course should keep viewing order, leave at most 50 rows after a new course, and drop nothing when storing fails.

The history has one job: to remember the last 50 viewed courses in the order they were viewed. insert currently relies on two assumptions to do that. The first is that System.currentTimeMillis() only ever moves forward, because CREATE_DATE is filled straight from it. The second is that the table never holds more than 50 rows, because the eviction code removes exactly one row whenever the count is 50 or more. Neither assumption is enforced anywhere in these lines.

The clock is the more damaging of the two. currentTimeMillis is wall-clock time, and the user or a network time correction can move it backwards. Suppose the newest stored CREATE_DATE is 2000 and the clock now reads 1500, using small numbers for readability. The present code stores 1500 for the course being viewed. In the ascending query, that course then sorts before everything dated between 1500 and 2000, and if all the stored dates are above 1500 it becomes the very first row. The next new club in a full table evicts the first row, so the course the user has just looked at is the one that disappears.

The count problem comes from the shape of the eviction branch. It checks getCount() >= 50, moves to the first row, deletes that one row and then inserts the new one. With 50 rows the result is 50, which is correct. With 52 rows, one is deleted and one is inserted, so 52 remain, and the same happens on every later call. A surplus can probably arise if a delete removes nothing or if two inserts interleave, since nothing ties the count, the delete and the insert together. Once it exists, this code never works it off.

The third weakness is the order of operations. The oldest row is deleted before resolver.insert runs, and the result of the insert is not looked at. If the insert throws or stores nothing, a table of 50 rows ends up with 49 and the user has lost an entry for no gain. I want to store the new row first and only then remove what is over the limit, so that a failed insert leaves a table of 50 rows as it was.

Storing first makes the clock problem more urgent, so the two have to be fixed together. If the new row went in with a date of 1500 while all the others were later, a trim that runs right after the insert would pick that new row as the oldest and delete it at once. The trim is only safe if the row just written is guaranteed to be last in the ascending order. For that reason the date has to be settled before the order of insert and delete changes.

For the date, I take the later of the current time and the newest stored date plus one. With the newest at 2000 and the clock at 1500, findNextCreateDate returns 2001, so the course sorts after all the others. With the clock at 3000 it returns 3000, exactly what is stored today. An empty table, or a null cursor, gives the plain current time. The value is still a Long of epoch milliseconds in the same column, so existing rows need no conversion. When the clock is behind, the stored value runs ahead of real time, which is acceptable because its role here is to order the rows.

One alternative is to sort by _ID instead of by date. That does not work here, because a club that is already stored is updated in place and would presumably keep its old _ID, so a course viewed again would not move to the front. A separate sequence column would express the order more directly, but it would mean changing the table and migrating saved data. Keeping CREATE_DATE and making it strictly increasing solves the problem inside this class. It also settles the case of two views within the same millisecond, which today receive equal dates and have no defined order between them.

The newest date can come from findByBrowseHistoryOrderByAscCreatedate, which already exists for the eviction. Moving to the last row of that cursor gives the highest CREATE_DATE, and moveToLast returns false for an empty cursor, which covers the first-ever view. The cost is one more small query per recorded view over roughly 50 rows, which I consider negligible. The same date is used in the update branch, because the values are shared, so a repeat view is ordered correctly as well.

The trim computes the surplus as the cursor count minus 50 and collects that many IDs from the start of the ascending order. I collect the IDs and close the cursor before deleting anything, because deleting while still reading could shift rows under a cursor that loads its window lazily. With 52 stored rows and a new club, the insert makes 53, the surplus is 3, and 50 remain. With 49 rows the insert makes 50, the surplus is 0, and nothing is deleted.

I run the trim only after a new club is inserted, because a refresh of a stored club does not increase the number of rows. The table can hold 51 rows for a moment between the insert and the trim. BrowseHistoryActivity asks findByBrowseHistoryList for "50" rows, so that short overlap should not show in its list. The sequence is still not atomic, but a surplus left by interleaved calls now goes away with the next new course instead of staying for good.

The limit of 50 now belongs in a named private constant, since the trim depends on it and a bare number inside a subtraction is easy to misread. The comment at the top of the file says that the oldest row is removed first, which would no longer be true, so it has to describe the new order. The KDoc of insert should also mention the limit. The signature of insert stays the same, so AbstractCourseDetailActivity and the existing tests that call it need no change.

A test should pin down four cases. With a stored date in the future, a newly inserted club must come first in the list and must survive the next insert of another new club. A table seeded with 52 rows must hold 50 after one new club, with the three oldest gone. A table of 50 must drop exactly its oldest row. A provider that refuses the insert must leave all 50 rows in place. One point still has to be checked: the column type of CREATE_DATE should compare these values numerically, although present-day millisecond values all have the same number of digits and would sort the same way as text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the viewed-course history through a ContentResolver, turning ClubDto objects
  * into rows and back. For a club ID already stored, insert refreshes that row. For a new club, it
- * first removes the oldest row once 50 are stored, which keeps the history at 50 rows. Rows carry
+ * stores the row and then removes the oldest rows until 50 are left. Every view gets a CREATE_DATE
+ * later than all stored ones, even if the device clock has been set back. Rows carry
  * an IS_CHECKED flag of "1" or "0" that the update and delete methods use to mark, clear and
  * remove a selection. Queries project the COLUMNS array, and cursor2Dto reads fields by their
  * position in it.
@@ -25,7 +26,8 @@
     private val resolver: ContentResolver = context.contentResolver
 
     /**
-     * 指定されたデータを見たコースデータベースに格納します
+     * 指定されたデータを見たコースデータベースに格納します.
+     * 新しいコースを登録した場合は、上限件数を超えた古いデータを削除します
      */
     fun insert(clubDto: ClubDto) {
         // These values serve both the insert and the update branch. A club viewed again therefore
@@ -43,29 +45,14 @@
         values.put(BrowseHistoryDataBaseColumns.COLUMN_NAME_BROWSE_HISTORY_IS_CHECKED, "0")
         values.put(BrowseHistoryDataBaseColumns.COLUMN_NAME_BROWSE_HISTORY_POINTUSABLE, clubDto.pointUsable)
         values.put(BrowseHistoryDataBaseColumns.COLUMN_NAME_BROWSE_HISTORY_PRACTICE, clubDto.practice)
-        // Epoch milliseconds, so newer views sort after older ones in the ASC and DESC queries.
-        values.put(BrowseHistoryDataBaseColumns.COLUMN_NAME_BROWSE_HISTORY_CREATE_DATE, System.currentTimeMillis())
+        // Epoch milliseconds, moved past the newest stored date when the clock is behind it, so
+        // newer views sort after older ones in the ASC and DESC queries.
+        values.put(BrowseHistoryDataBaseColumns.COLUMN_NAME_BROWSE_HISTORY_CREATE_DATE, findNextCreateDate())
         // 今回のデータ.クラブIDが、DBに存在するかチェックする
         if (StringUtil.isEmpty(findBrowseHistoryByClubId(values))) {
-            // 見たコースを登録日の古い順に取得
-            var c: Cursor? = null
-            try {
-                // Lists all rows oldest first, so the first row is the one to evict.
-                c = findByBrowseHistoryOrderByAscCreatedate()
-                // 50件以上ならレコードの最初のもの（一番古い）を削除
-                if (c!!.getCount() >= 50) {
-                    // A fresh cursor sits before the first row, so one moveToNext lands on the
-                    // oldest row.
-                    c.moveToNext()
-                    val id = c.getString(c.getColumnIndex(BrowseHistoryDataBaseColumns._ID))
-                    // 現在時点の一番古いデータを削除する
-                    deleteIdByBrowseHistory(id)
-                }
-            } finally {
-                // Closes the cursor before the insert, whether or not a row was deleted.
-                DbUtil.closeQuietly(c)
-            }
+            // Stores the new row before trimming, so a failed insert does not cost an old row.
             resolver.insert(BROWSE_HISTORY_URI, values)
+            deleteOverLimitBrowseHistory()
         } else {
             // The club ID is passed only as a selection argument with a null selection. How it is
             // applied is up to the provider's handling of the search-by-club-ID URI.
@@ -113,6 +100,27 @@
     }
 
     /**
+     * 次に登録するデータの登録日を取得します.
+     *
+     * @return 現在時刻、ただし登録済みの最新の登録日より必ず後の値
+     */
+    private fun findNextCreateDate(): Long {
+        val now = System.currentTimeMillis()
+        var c: Cursor? = null
+        try {
+            c = findByBrowseHistoryOrderByAscCreatedate()
+            // The last row in ascending order holds the newest date.
+            if (c != null && c.moveToLast()) {
+                val newest = c.getLong(c.getColumnIndex(BrowseHistoryDataBaseColumns.COLUMN_NAME_BROWSE_HISTORY_CREATE_DATE))
+                return Math.max(now, newest + 1)
+            }
+            return now
+        } finally {
+            DbUtil.closeQuietly(c)
+        }
+    }
+
+    /**
      * 見たコースデータベースで指定されたクラブIDのデータの選択状態を更新します.
      *
      * @param id  クラブのID
@@ -174,6 +182,28 @@
     }
 
     /**
+     * 上限件数を超えた分のデータを、登録日の古い順に削除します.
+     */
+    private fun deleteOverLimitBrowseHistory() {
+        val ids = ArrayList<String>()
+        var c: Cursor? = null
+        try {
+            c = findByBrowseHistoryOrderByAscCreatedate()
+            // Zero or negative while the history is within the limit.
+            val overCount = c!!.getCount() - MAX_HISTORY_COUNT
+            while (ids.size < overCount && c.moveToNext()) {
+                ids.add(c.getString(c.getColumnIndex(BrowseHistoryDataBaseColumns._ID)))
+            }
+        } finally {
+            // Closes the cursor before any row is deleted.
+            DbUtil.closeQuietly(c)
+        }
+        for (id in ids) {
+            deleteIdByBrowseHistory(id)
+        }
+    }
+
+    /**
      * 見たコース_idに対するデータを削除します.
      *
      * @param id  見たコースID
@@ -264,6 +294,10 @@
     }
 
     companion object {
+        /**
+         * 見たコースの上限件数.
+         */
+        private const val MAX_HISTORY_COUNT = 50
         /**
          * Browse_historyURL.
          */
